When fluency comes from the per-segment details, the result keeps only the winning speed band. How many segments were slow, medium or fast is counted and then thrown away. A feedback screen can therefore only say "medium" for a recording that was half slow and half fast. It cannot show the mix or tell how lopsided it was.

Please keep the per-band segment counts on the result and offer a way to get each band's share of the counted segments. The existing overall score, pause total and chosen speed must stay exactly as they are.

Today `fromDetails` walks the `details` array and adds each entry's `pause` to `pauseCount`. It reads each entry's `speed` and increments one of three local counters, `slow`, `medium` or `fast`. A chain of comparisons then turns those counters into one value for `result.speed`. Once the method returns, the counters are gone. The object holds only `overall`, `speed` and `pauseCount`. The distribution behind the vote, which is the most informative part of the computation, cannot be recovered afterwards.

The simplest fix that fits the class is to copy the three counters onto the result as public int fields, next to the existing public fields. `slowCount`, `mediumCount` and `fastCount` follow the existing `pauseCount` naming. I considered returning the counts from a separate static method that re-walks the JSON. That would parse `details` twice and put the counting logic in two places. The counters already exist at the right moment, so copying them is the least intrusive option.

I leave the locals and the voting block alone. I only assign the three fields after the loop and before the `if (fast <= slow)` chain. The comparisons keep reading the same locals, so the chosen speed cannot change. That matters because a test already expects `SPEED_MEDIUM` from `fromDetails` for some fixture. Rewriting the vote to read the fields would be equivalent, but it would touch more lines for no gain.

For the "share" part, I add an instance method `speedRatio(int speed)` that takes one of the existing `SPEED_*` constants and returns a float between 0 and 1. I also add a small `segmentCount()` helper that sums the three fields, because callers showing "x of y segments" need the denominator too. The switch in `speedRatio` uses the same constants that `describeSpeed` switches on. Any other value returns 0, matching how `describeSpeed` falls through to a default.

There are several edge cases. `parseFluency` builds its result from a summary `fluency` object with no per-segment data, so the three counts stay 0 there. A comment on the fields says so, and `speedRatio` returns 0 when the total is 0 instead of dividing by zero. The loop counts only entries whose `speed` is exactly 0, 1 or 2. An entry with any other value adds to `pauseCount` but to no band. The denominator is therefore the number of counted segments, not `details.length()`, so the three ratios always sum to 1 when there is at least one counted segment. I think that is the right denominator, since a segment with an unknown band has no meaningful share. The comment above `fromDetails` needs extending because it describes what the method produces, and it will now also keep the per-band counts.

Take an example with details speeds 0, 1, 1, 2. The counters end at slow 1, medium 2, fast 1. `fast <= slow` holds (1 <= 1) and `slow <= medium` holds (1 <= 2), so `speed` is `SPEED_MEDIUM` today and after the change. The result will additionally carry counts 1, 2 and 1. `segmentCount()` gives 4, `speedRatio(SPEED_MEDIUM)` gives 0.5 and `speedRatio(SPEED_FAST)` gives 0.25. Now take speeds 2, 2, 0 plus one entry with speed 5. Fast is 2, slow 1, medium 0, so `fast <= slow` fails, `fast <= medium` fails, and the result is `SPEED_FAST` as before. The counts are 1, 0 and 2 for slow, medium and fast, the total is 3, and `speedRatio(SPEED_FAST)` is about 0.667. The speed-5 entry is ignored for ratios but its pause still counts.

Nothing else in the program has to change. The new members are additive, and existing fields, constants and method signatures stay intact. Code that reads `.speed` gets the same value it gets now.

A test should pin down four things. `fromDetails` still picks `SPEED_MEDIUM` for the existing fixture. The three counts match the number of entries in each band. `speedRatio` returns the expected fractions and 0 for an unknown band value. A result from `parseFluency` reports `segmentCount()` of 0 and ratios of 0 without throwing.

@@ -7,6 +7,10 @@
     public int overall;
     public int speed;
     public int pauseCount;
+    // 各速度档位的片段数，仅fromDetails会填充；parseFluency得到的结果中均为0
+    public int slowCount;
+    public int mediumCount;
+    public int fastCount;
 
     public static final int SPEED_SLOW = 0;
     public static final int SPEED_MEDIUM = 1;
@@ -24,6 +28,7 @@
     }
 
     // 利用details里每项的fluency计算：停顿次数全部累加，速度按各档位出现次数决定
+    // 各档位出现次数同时保留在slowCount/mediumCount/fastCount中
     public static FluencyResult fromDetails(JSONObject resultJson) {
         if (resultJson == null) return null;
         FluencyResult result = new FluencyResult();
@@ -46,6 +51,9 @@
                 ++fast;
             }
         }
+        result.slowCount = slow;
+        result.mediumCount = medium;
+        result.fastCount = fast;
         if (fast <= slow) {
             if (slow <= medium) {
                 result.speed = FluencyResult.SPEED_MEDIUM;
@@ -60,6 +68,26 @@
         return result;
     }
 
+    // 参与速度统计的片段总数（speed不属于任何档位的片段不计入）
+    public int segmentCount() {
+        return slowCount + mediumCount + fastCount;
+    }
+
+    // 某一速度档位的片段占比，取值0~1；没有片段统计或档位未知时返回0
+    public float speedRatio(int speed) {
+        int total = segmentCount();
+        if (total == 0) return 0f;
+        switch (speed) {
+            case FluencyResult.SPEED_FAST:
+                return (float) fastCount / total;
+            case FluencyResult.SPEED_MEDIUM:
+                return (float) mediumCount / total;
+            case FluencyResult.SPEED_SLOW:
+                return (float) slowCount / total;
+        }
+        return 0f;
+    }
+
     public static String describeSpeed(int speed) {
         switch (speed) {
             case FluencyResult.SPEED_FAST:
